When the sign data arrives, today's and tomorrow's experience values are pulled out of their reward lists by two copies of the same search-and-parse loop. Any change to how an experience entry is recognised has to be made twice, and the copies can drift apart unnoticed. The rule should be stated once and used for both days, with the same values and the same failure handling as now.

The success path of the sign data task walks rewardList and then rewardTomorrow. Each loop looks for the first entry containing "经验", strips that word, parses the remainder as an int and breaks. Only the list and the variable that receives the number differ. The rule for reading an experience entry therefore exists twice, deep inside a callback, under a comment that sits above the first loop but has to cover both. If the reward wording changes and only one loop follows, one day's value goes wrong while the other still looks right.

I want the rule in one private method on the activity, findExperience, which takes a list and returns the number. Returning from inside the loop replaces the assignment and break, and falling off the end returns -1. That matches the value both variables already start with, whose comment says it means no experience entry was found. The method sits just before loadQiandaoList, and its comment takes over the parsing description and the "20经验" example.

The tempting alternative is to move the try into the method too, so it never throws. That is not quite equivalent. Today one try spans both loops, so a failure on today's list skips tomorrow's list altogether and prints a single stack trace. With a catch inside the method, tomorrow's list would still be parsed after today's failed, and two bad lists would print two traces. This is meant to be a pure tidy-up, so I leave the try where it is and let the method throw. The comment that stays at the call site then only needs to explain the catch.

Take a today list of "5金币" and "20经验" with a tomorrow list holding only "30经验". The present loops skip the first entry, set take to 20 and then set rewardTomorrowTake to 30; the two calls return the same 20 and 30. Now suppose today's entry is "20 经验", with a space. Stripping the word leaves "20 ", which Integer.parseInt rejects. At present the exception leaves the first loop before take is assigned, and tomorrow's loop never runs, so both stay at -1. With the method, the exception passes through the first call, the assignment does not happen, the second call is skipped, and both are again -1. A null list ends the same way, because the for statement throws on it.

A list without any experience entry is different from a failing one: today's value stays at -1, nothing is thrown, and tomorrow's list is still read. The new method keeps that through its final return. A test should pin down that case, the first match winning when two entries contain the word, and a failure in tomorrow's list leaving today's parsed value intact. The method is private, so such checks probably have to go through the screen with prepared sign data.

@@ -167,6 +167,20 @@
         AsyncTaskUtils.exeNetWorkTask(task);
     }
 
+    /**
+     * Takes the first entry containing "经验" and parses what is left after removing that word;
+     * "20经验" gives 20. Returns -1 when no entry contains the word. A null list or a non-numeric
+     * remainder throws.
+     */
+    private int findExperience(List<String> rewards) {
+        for (String reward : rewards) {
+            if (reward.indexOf("经验") != -1) {
+                return Integer.parseInt(reward.replace("经验", ""));
+            }
+        }
+        return -1;
+    }
+
     private void loadQiandaoList() {
         AsyncTask task = new AsyncTask<Void, Void, SignData>() {
 
@@ -199,21 +213,10 @@
                     // Both start at -1, meaning that no experience entry was found.
                     take = rewardTomorrowTake = -1;
                     try {
-                        // Takes the first entry containing "经验" and parses what is left after
-                        // removing that word; "20经验" gives 20. A null list or a non-numeric
-                        // remainder throws, and the catch leaves the value at -1.
-                        for (String reward : rewardList) {
-                            if (reward.indexOf("经验") != -1) {
-                                take = Integer.parseInt(reward.replace("经验", ""));
-                                break;
-                            }
-                        }
-                        for (String reward : rewardTomorrow) {
-                            if (reward.indexOf("经验") != -1) {
-                                rewardTomorrowTake = Integer.parseInt(reward.replace("经验", ""));
-                                break;
-                            }
-                        }
+                        // A null list or a non-numeric remainder throws, and the catch leaves the
+                        // value at -1. If today's list throws, tomorrow's is not read.
+                        take = findExperience(rewardList);
+                        rewardTomorrowTake = findExperience(rewardTomorrow);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
